Download links from pages are only partly fixed up before use. The app percent-encodes the signature value in a link, but it treats everything after "&Signature=" as that value. Any query parameter after it has its "&" and "=" encoded, which corrupts it. A signature that is already percent-encoded gets encoded a second time. Only the signature value itself should be encoded, and only once, with the rest of the link left intact.

Before `openOrDownloadSource` looks for a local copy or passes the link to the download service, it rewrites the URL. It finds "&Signature=", takes the substring from there to the end, and cuts that substring after its first "=" to get `t`. It then calls `url.replace(t, URLEncoder.encode(t,"UTF-8"))`. This assumes the signature is the last parameter and still raw. When both hold, the result is right: "...&Signature=ab+c/=" becomes "...&Signature=ab%2Bc%2F%3D".

Both assumptions fail easily. With "...&Signature=ab+c&Expires=9", `t` is "ab+c&Expires=9" and comes out as "ab%2Bc%26Expires%3D9". The server then sees one odd signature and no Expires parameter. If the page already sent "&Signature=ab%2Bc", the "%" is encoded again and the value becomes "ab%252Bc", which no longer matches. There is a smaller problem too: `String.replace` swaps every occurrence of `t` in the URL, not just the one after the key.

Tweaking the inline block would leave three concerns tangled inside a try/catch in the middle of the download flow: where the value ends, whether it is already encoded, and the splice itself. I prefer to move the logic into a small private static helper next to `isUnderBase`. Then `openOrDownloadSource` only calls `url=encodeSignatureParam(url);`, and the comment on the old block goes with it. The helper ends the value at the next "&" after the key, or at the end of the string. It encodes only that slice and joins the URL back together by position. It does not use `replace`, so nothing else in the URL can change. A value that contains "%" is returned unchanged. A raw Base64-style signature never contains "%", so a "%" means the value is already encoded. An empty value is also returned as it is.

The existing error handling stays the same in spirit. Any exception leaves the URL untouched, and that includes the null pointer a null URL would cause, just as the current empty catch does. The common case gives exactly the same string as before, so servers that already accept today's links see no difference. The later steps, `getSourceName` and `newsClickDown`, now get a URL whose trailing parameters are intact. `getSourceName` probably takes the file name from the path, so the local lookup should not change. That still has to be checked.

Tests should cover five cases. A trailing raw signature ("&Signature=ab+c/=" gives "&Signature=ab%2Bc%2F%3D") should behave as before. A signature followed by "&Expires=9" should keep "&Expires=9" literally. An already-encoded "&Signature=ab%2Bc" should come back unchanged. An empty value, as in "&Signature=&x=1", should be unchanged. A URL with no signature key should pass through as it is.

@@ -265,19 +265,7 @@
 			TipUtil.showBottomTip("请插入SD卡");
 			return;
 		}else{
-			try {
-				String signatureKey="&Signature=";
-				// Percent-encodes the value after "&Signature=". Example: "...&Signature=ab+c/="
-				// gives t = "ab+c/=", which is replaced by "ab%2Bc%2F%3D"; on any exception the
-				// URL stays unchanged.
-				int sIndex=url.indexOf(signatureKey);
-				if(sIndex!=-1){
-					String t=url.substring(sIndex);
-					t=t.substring(t.indexOf("=")+1);
-					url=url.replace(t, URLEncoder.encode(t,"UTF-8"));
-				}
-			} catch (Exception e) {
-			}
+			url=encodeSignatureParam(url);
 			
 			// With an empty URL the local lookup is skipped and the request still goes to the
 			// service.
@@ -312,6 +300,35 @@
 			
 		}
 	}
+    
+    /**
+     * Percent-encodes only the value of the "&Signature=" parameter. Example:
+     * "...&Signature=ab+c/=" gives "...&Signature=ab%2Bc%2F%3D". The value ends at the next "&",
+     * so later parameters such as "&Expires=9" keep their separators; a value that already holds
+     * "%" is taken as encoded and kept, as is an empty value. On any exception the URL stays
+     * unchanged.
+     */
+    private static String encodeSignatureParam(String url) {
+    	String signatureKey="&Signature=";
+    	try {
+    		int sIndex=url.indexOf(signatureKey);
+    		if(sIndex==-1){
+    			return url;
+    		}
+    		int start=sIndex+signatureKey.length();
+    		int end=url.indexOf('&', start);
+    		if(end==-1){
+    			end=url.length();
+    		}
+    		String value=url.substring(start, end);
+    		if(value.length()==0 || value.indexOf('%')!=-1){
+    			return url;
+    		}
+    		return url.substring(0, start)+URLEncoder.encode(value,"UTF-8")+url.substring(end);
+    	} catch (Exception e) {
+    		return url;
+    	}
+    }
     
     /**
      * Tests whether file's canonical path lies inside the directory named by base. Appending "x"
